Using the cursed emerald costs one emerald before anything has been summoned. Each of the three clones gets a single random spot, and if the summon fails there, that clone is simply missing. When all three fail, the player loses the emerald, hears the laugh and reads the shatter message, yet nothing has come.

Make clones more likely to arrive, and charge an emerald only when at least one does. If none comes, the emerald should stay in hand, without laugh or shatter message, but with some small visible sign that the use was noticed.

The weakness is one of ordering. In the server branch of method_7836, the stack is shrunk by method_7934(1) before the first call to HerobrineEntity.summon, and the comment there says outright that the item is spent even if every call returns null. The laugh, the burst of 80 particles and the emerald_shatter message then follow without any condition. So the code never learns whether the use achieved anything, and the player pays the same for three clones as for none.

The second half of the problem is that each clone gets exactly one roll. For every i the loop picks an angle and a distance, takes a height for that column and calls summon once. If the result is null, that sector is left empty. I don't know from here why summon returns null. It is probably the chosen spot in at least some cases, which still has to be checked in HerobrineEntity, and a fresh roll nearby is the natural answer to that.

A concrete case shows it. Take a user at x 100.5 and z 200.5, with i = 1, a jitter roll of 0 and a distance roll of 0.5. The angle is about 2.094, the distance is 20, and the target column comes out as x 90 and z 217. If summon returns null there, the present loop moves on to i = 2 and the second sector stays empty. With the new code the same sector rolls again, up to four times in all, and a jitter roll of 0.4 with a distance roll of 0 on the second try gives an angle of about 2.294 at distance 15, which is x 90 and z 211.

Now suppose the user holds one emerald, the field_7477 flag is clear and every summon returns null. Today the stack goes from 1 to 0, the laugh plays, the shatter message appears and the method returns method_22427. Under the new code all twelve tries fail, the stack stays at 1, a puff of 10 particles shows around the user and the method returns method_22430. If just one sector succeeds, the stack goes to 0 and the laugh, burst and message come as they do now.

I considered keeping the shrink where it is and giving the emerald back on failure. That would be the smaller step, but it takes something away only to restore it, and it needs the same flag check twice so that a user who was never charged does not gain an item. Charging after the outcome is known is simpler: there is one place that spends, and it is reached only on success. I put it just before the shatter message, so the two things that tell the player the emerald is gone sit together.

I also considered one shared pool of tries, looping until three clones exist or the pool runs out. That loses the even spread, because a bad sector could be made up for by a second clone in a good one. Keeping the retry inside a sector means the angle always starts from the same third of the circle with up to 0.5 radians of jitter, and the distance stays between 15 and 25. Clones still come from three directions, however many rolls it takes.

For the retry I pull the position arithmetic out into a private method, summonInSector, that takes the world, the user and the sector number and returns either an entity or null. Nesting a second loop in the existing one would work too, but marking the clone and choosing its spot are separate concerns, and the early return on the first non-null result makes it plain that a sector can never yield two entities. The marking with setNightmare and the coloured name stays in the calling loop, where it runs once per arrival.

The formulas themselves move over unchanged, including the (int) casts that round toward zero. Those casts shift negative coordinates by up to a block compared with flooring, but that has nothing to do with whether an emerald is wasted, so I leave them alone. When the first try succeeds, a sector uses the same two random draws as before and lands in the same place for the same rolls.

Four tries is a judgement. It caps a single use at twelve summon calls, which only happens when the first three tries fail in every sector, while a use where every first roll works still makes three. If summon refuses for a reason that has nothing to do with position, the extra calls are wasted but harmless, provided it has no side effects when it returns null, which I should confirm. I keep the number in a constant because it is the one value someone may want to tune.

Failure needs some feedback, since a use that does nothing at all looks like a dropped click. A new message would want a translation entry outside this class, and without one the player would read a raw key. So I reuse the particle field_22246 from the real burst, in a much smaller amount and close to the body. For the result I return method_22430, which this method already uses when it has done nothing, so that a failed use and a successful one give different answers on the server.

A few cases need care. A partial arrival of one or two clones still costs one emerald, as it does today; I see no sensible fraction to charge. A user with field_7477 set is never charged on either path, but does now get the puff instead of the laugh when nothing comes. The item is registered through its settings constructor, and that stays untouched. The description at the top of the class states the old order of shrink and summon, so it has to be rewritten with the behaviour.

A test should pin the charge against the outcome: with every summon failing, the count is unchanged, the result is method_22430, and neither laugh nor message is sent; with exactly one sector succeeding, the count falls by one and both are sent. It should also check that a null on the first try followed by an entity on the second yields one marked clone for that sector and no further calls for it. A last case with field_7477 set should show the count unchanged on success.

@@ -1,9 +1,11 @@
 /*
  * Defines an item used up to summon three HerobrineEntity instances around its user, and an
  * inventory tick that now and then shows a particle near the holder. With field_9236 set,
- * method_7836 returns method_22427 at once. On a class_3218 world it shrinks the stack by one
- * unless the user's method_31549 flag field_7477 is set, then summons and marks the entities and
- * plays a sound and a particle burst. No cooldown is set or checked here.
+ * method_7836 returns method_22427 at once. On a class_3218 world it summons and marks the
+ * entities, trying several spots for each. If at least one comes, it plays a sound and a particle
+ * burst and shrinks the stack by one unless the user's method_31549 flag field_7477 is set. If
+ * none comes, the stack is kept and only a small puff of particles shows. No cooldown is set or
+ * checked here.
  */
 package com.rentevio.mod.item;
 
@@ -27,6 +29,9 @@
 import net.minecraft.class_3419;
 
 public class CursedEmeraldItem extends class_1792 {
+    // Spots rolled for one clone before its sector is left empty.
+    private static final int TRIES_PER_CLONE = 4;
+
     public CursedEmeraldItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,33 +45,26 @@
         }
 
         if (world instanceof class_3218 serverWorld) {
-            // Consume emerald
-            if (!user.method_31549().field_7477) {
-                // Shrinking happens before the summons, so the item is spent even if every call to
-                // HerobrineEntity.summon returns null.
-                stack.method_7934(1);
-            }
+            boolean anyArrived = false;
 
             // Summon 3 Herobrine clones at random positions around the user
             for (int i = 0; i < 3; i++) {
-                // Splits the circle into three 120-degree sectors and adds up to 0.5 radians of
-                // jitter, so for i = 1 the angle lies between about 2.09 and 2.59 radians.
-                double angle = (2 * Math.PI * i / 3) + serverWorld.method_8409().method_43058() * 0.5;
-                // Puts each spawn between 15 and 25 from the user horizontally.
-                double dist = 15 + serverWorld.method_8409().method_43058() * 10;
-                double x = user.method_23317() + Math.cos(angle) * dist;
-                double z = user.method_23321() + Math.sin(angle) * dist;
-                // The (int) casts round toward zero, so -3.7 becomes -3; topY comes from
-                // method_8624 with field_13203 for that column.
-                int topY = serverWorld.method_8624(class_2902.class_2903.field_13203, (int) x, (int) z);
-                HerobrineEntity clone = HerobrineEntity.summon(serverWorld, new class_2338((int) x, topY, (int) z));
-                // A null result skips only that spot, and the loop still tries the remaining ones.
+                HerobrineEntity clone = summonInSector(serverWorld, user, i);
+                // A null result leaves only that sector empty, and the loop goes on to the next.
                 if (clone != null) {
+                    anyArrived = true;
                     clone.setNightmare(true);
                     clone.method_5665(
                             class_2561.method_43471("herobrinemod.entity.herobrine_clone")
                                     .method_27692(class_124.field_1064));
                 }
+            }
+
+            // Nothing came: the emerald is kept, and a small puff replaces the laugh and message.
+            if (!anyArrived) {
+                serverWorld.method_14199(class_2398.field_22246, user.method_23317(), user.method_23318() + 1,
+                        user.method_23321(), 10, 0.3, 0.3, 0.3, 0.02);
+                return class_1271.method_22430(stack);
             }
 
             // Laugh and particle burst
@@ -75,6 +73,10 @@
             serverWorld.method_14199(class_2398.field_22246, user.method_23317(), user.method_23318() + 2,
                     user.method_23321(), 80, 3, 3, 3, 0.2);
 
+            // Consume emerald, now that at least one clone has arrived
+            if (!user.method_31549().field_7477) {
+                stack.method_7934(1);
+            }
             user.method_7353(class_2561.method_43471("herobrinemod.message.emerald_shatter")
                     .method_27692(class_124.field_1064), true);
 
@@ -83,6 +85,28 @@
 
         // Reached only when field_9236 is clear but the world is not a class_3218.
         return class_1271.method_22430(stack);
+    }
+
+    // Summons one entity in the given 120-degree sector (0 to 2) around the user, rolling a new
+    // spot after each null result. Returns null once every try has failed.
+    private static HerobrineEntity summonInSector(class_3218 world, class_1657 user, int sector) {
+        for (int attempt = 0; attempt < TRIES_PER_CLONE; attempt++) {
+            // Adds up to 0.5 radians of jitter to the start of the sector, so for sector 1 the
+            // angle lies between about 2.09 and 2.59 radians.
+            double angle = (2 * Math.PI * sector / 3) + world.method_8409().method_43058() * 0.5;
+            // Puts each spawn between 15 and 25 from the user horizontally.
+            double dist = 15 + world.method_8409().method_43058() * 10;
+            double x = user.method_23317() + Math.cos(angle) * dist;
+            double z = user.method_23321() + Math.sin(angle) * dist;
+            // The (int) casts round toward zero, so -3.7 becomes -3; topY comes from
+            // method_8624 with field_13203 for that column.
+            int topY = world.method_8624(class_2902.class_2903.field_13203, (int) x, (int) z);
+            HerobrineEntity clone = HerobrineEntity.summon(world, new class_2338((int) x, topY, (int) z));
+            if (clone != null) {
+                return clone;
+            }
+        }
+        return null;
     }
 
     @Override
